The throw switch records its position as a bare integer (1, -1, 0) and keeps three loose colour constants beside it. The link between a position and its colour is spelled out twice: once when the sprite is created and again, as a nested ternary, whenever the state changes. The angle test is a second nested ternary written with magic numbers. Adding or recolouring a position means keeping several places in step by hand. The position, its colour and the angle test should each be defined in one place. Behaviour, sounds, colours and the public `isOpen`/`isClosed` answers must stay exactly as they are.

Today `Gate` stores its position in `private int state` with the convention 1 = open, -1 = closed, 0 = neither. The only full statement of that convention is a one-line comment on the field. Three float constants, `OPEN`, `CLOSED` and `NEUTRAL`, hold packed colour bits. Nothing ties them to the integers except the expressions that pick between them.

Two of those expressions pick between them. The constructor does `startOpen ? OPEN : CLOSED` when it builds the `SpriteInfo`. `update` does `now > 0 ? OPEN : now < 0 ? CLOSED : NEUTRAL` when the state changes. `update` also classifies the angle with another nested ternary, `angle <= -threshold ? 1 : angle >= threshold ? -1 : 0`. The sound check `now != 0` and the two accessors, `state > 0` and `state < 0`, all lean on the sign convention too. It is small, but the same mapping is encoded in several spellings. A change in one place can silently drift from the others.

My plan is a private nested enum with the three values `OPEN`, `CLOSED` and `NEUTRAL`, each carrying its packed colour. That removes the loose constants and both colour-picking expressions: the sprite colour becomes `state.colour` in the constructor and `now.colour` in `update`. The angle classification moves into one small private method, `stateAt`, which returns the enum. `update` then reads as "classify, compare, react". The sound condition becomes `now != State.NEUTRAL`, and the accessors become identity comparisons against `State.OPEN` and `State.CLOSED`.

I also considered keeping the integers and adding a helper that maps an int to a colour. That still leaves the magic 1/-1/0 in the classifier, the sound test and the accessors. An enum also cannot take an out-of-range value, so it is the tighter fix for the same number of places.

The colours must stay bit-identical. The enum constructor calls `Color.toFloatBits(r, g, b, 1f)` with the same arguments the constants use now: (0, 1, 0) for open, (1, 0, 0) for closed and (1, 1, 0) for neutral. So the sprite gets the same floats.

I want to be careful with the initial state. It is tempting to set `state = stateAt(startAngle)` in the constructor, which would remove the `startOpen ? 1 : -1` duplicate as well. That is not a pure refactor. `threshold` is `min(neutral/2°, limit - TOLERANCE)`, and for a swing of 4° or less `limit - TOLERANCE` is zero or negative. With a swing of 2° or less, a closed start at angle +limit satisfies `angle <= -threshold` and would classify as open. Today the constructor sets closed explicitly and only a later `update` would flip it. So I keep the explicit `startOpen ? State.OPEN : State.CLOSED` and take only the colour from the enum. Construction behaves exactly as now, even for degenerate swings.

The classifier must keep its comparison order and inclusiveness. The open test (`<= -threshold`) is checked first and the closed test (`>= threshold`) second, so ties at the bounds land where they do now. Take the usual arguments swing 75 and neutral 30. Then limit is 37.5° and threshold is min(15°, 35.5°) = 15°. An angle of about -20° gives 1 today and `State.OPEN` afterwards. An angle of 20° gives -1 and `State.CLOSED`. An angle of 5° gives 0 and `State.NEUTRAL`. The sprite colour in each case is the same packed float as before. The sound plays on the transitions into open or closed and not into neutral, as now.

Callers are unaffected. Levels construct `Gate` with the same six arguments and only ever call `update`, `isOpen` and `isClosed`. Those signatures and return types stay as they are. The enum is private, so nothing outside the class can see it. Some levels probably read `isOpen` without calling `update` first. They keep getting the constructor's initial state, exactly as today.

The comments need mending. The field comment describing the 1/-1/0 encoding goes away. The comment in `update` that ends "the state is 0" would become false, so the wording about signs and thresholds moves onto `stateAt` and speaks of neutral instead of 0. The class header and javadoc still describe the behaviour correctly and need no change.

A test should pin down a few things. First, a gate built with `startOpen` false reports `isClosed` and shows the red bits before any `update`. Second, after forcing the joint past -threshold, `update` makes `isOpen` true, sets the green bits and plays the sound once. Third, moving back inside the band gives neither open nor closed, the yellow bits, and no sound.

@@ -34,14 +34,24 @@
 public final class Gate {
 
 	private static final float LENGTH = 1.5f, WIDTH = 0.15f, TOLERANCE = 2 * MathUtils.degreesToRadians;
-	private static final float OPEN = Color.toFloatBits(0f, 1f, 0f, 1f), CLOSED = Color.toFloatBits(1f, 0f, 0f, 1f),
-			NEUTRAL = Color.toFloatBits(1f, 1f, 0f, 1f);
+
+	/**
+	 * The three positions the handle reports, each with the colour the sprite shows in it.
+	 */
+	private enum State {
+		OPEN(0f, 1f, 0f), CLOSED(1f, 0f, 0f), NEUTRAL(1f, 1f, 0f);
+
+		final float colour;
+
+		State(float r, float g, float b) {
+			colour = Color.toFloatBits(r, g, b, 1f);
+		}
+	}
 
 	private final RevoluteJoint joint;
 	private final SpriteInfo sprite;
 	private final float threshold;
-	// 1 open, -1 closed, 0 neither
-	private int state;
+	private State state;
 
 	public Gate(World world, Vector2 pivot, Body base, float swing, float neutral, boolean startOpen) {
 		float limit = swing / 2 * MathUtils.degreesToRadians;
@@ -82,10 +92,10 @@
 		jd.upperAngle = limit;
 		joint = (RevoluteJoint) world.createJoint(jd);
 
-		state = startOpen ? 1 : -1;
+		state = startOpen ? State.OPEN : State.CLOSED;
 		// Origin (WIDTH/2, 0) is the bottom centre, where the body origin is, so the picture turns
 		// about the pivot as the handle does.
-		sprite = new SpriteInfo(body, GameAssets.throwSwitchRegion, new Vector2(WIDTH / 2, 0), new Vector2(WIDTH, LENGTH), startOpen ? OPEN : CLOSED);
+		sprite = new SpriteInfo(body, GameAssets.throwSwitchRegion, new Vector2(WIDTH / 2, 0), new Vector2(WIDTH, LENGTH), state.colour);
 		Renderer.getInstance().addSprite(2, sprite);
 	}
 
@@ -93,25 +103,36 @@
 	 * Reads the handle's angle; levels call this every frame before asking the state.
 	 */
 	public void update() {
-		float angle = joint.getJointAngle();
-		// A negative angle (leaning right) means open and a positive one closed; inside ±threshold
-		// the state is 0.
-		int now = angle <= -threshold ? 1 : angle >= threshold ? -1 : 0;
+		State now = stateAt(joint.getJointAngle());
 		if (now != state) {
 			// The sound plays only on reaching open or closed, not on entering the neutral band.
-			if (now != 0) {
+			if (now != State.NEUTRAL) {
 				AudioManager.getInstance().play(GameAssets.throwSwitchSound);
 			}
 			state = now;
-			sprite.color = now > 0 ? OPEN : now < 0 ? CLOSED : NEUTRAL;
+			sprite.color = now.colour;
 		}
 	}
 
 	public boolean isOpen() {
-		return state > 0;
+		return state == State.OPEN;
 	}
 
 	public boolean isClosed() {
-		return state < 0;
+		return state == State.CLOSED;
+	}
+
+	/**
+	 * A negative angle (leaning right) at or past -threshold means open, a positive one at or past
+	 * threshold means closed; anything inside ±threshold is neutral.
+	 */
+	private State stateAt(float angle) {
+		if (angle <= -threshold) {
+			return State.OPEN;
+		}
+		if (angle >= threshold) {
+			return State.CLOSED;
+		}
+		return State.NEUTRAL;
 	}
 }
